The screen cannot tell whether a data refresh is running. `refreshData` starts its work and returns at once, so a loading indicator has nothing to follow. Please let observers of the view model see when a refresh is in progress. This should cover the whole refresh, including re-selecting the location, stay active while any overlapping refresh is unfinished, and clear when a refresh fails. Existing calls should behave as before.

`refreshData` launches a coroutine in `viewModelScope` and returns nothing. Inside it, the geolocation status is logged, the startup location is re-selected if `shouldRefreshGeoLocation()` asks for it, and then `refreshRepository.refreshData(forceRefresh)` runs. None of this is reported outwards: the view model already exposes `errorOnFirstLocation` as a `StateFlow`, but it has no equivalent for a running refresh. I want a read-only `StateFlow<Boolean>` named `isRefreshing`, because that matches how the screen can already observe the error state.

The simplest version would set a boolean to true at the start and false at the end, but that breaks when refreshes overlap. `MainActivity` calls both `refreshData(true)` and `refreshData()`, and nothing in the method prevents the second from starting while the first is suspended. Suppose both are running and one finishes: a plain boolean would turn false while the other is still working. With `activeRefreshCount`, the count goes from 2 to 1 and `isRefreshing` stays true; when the second finishes, the count reaches 0 and the value becomes false. Under the present code, the same two calls give an observer nothing at all. I could instead cancel the earlier refresh or ignore the later one, but either would change what callers get today, and a forced refresh could be lost.

A plain `Int` is enough for the count. `viewModelScope` runs on the main dispatcher by default, and I only touch the count inside the launched coroutine, so every update happens on the main thread. Counting inside the coroutine also means that a launch on an already cancelled scope never increments the count, so no increment is left unmatched.

The reset belongs in a `finally` block. If `getFirstLocationAtStartup(null)` or the repository refresh throws, a single running refresh still takes the count from 1 to 0 and `isRefreshing` becomes false. I don't catch the exception, so it propagates exactly as it does now. The `try` starts before `logGeoLocationEnabled()`, because that call suspends too and belongs to the refresh. The order of the steps and the `forceRefresh` default stay the same. One thing still has to be checked: the repository's `refreshData` should suspend until its work is done. It probably does, but if it only starts background work, the flag would clear too early.

A test should hold the repository refresh suspended and check that `isRefreshing` is false before the call, true during it and false afterwards. A second test should overlap two refreshes and check that the value stays true after the first completes. A third should make the refresh throw and check that the value returns to false. Because a `StateFlow` conflates values, a refresh that completes without suspending may never show true to a collector, so the tests need a real suspension point.

@@ -11,7 +11,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import no.renrolor.analytics.AnalyticsService
@@ -40,6 +42,17 @@
     val errorOnFirstLocation: StateFlow<FirstLocationError> =
         firstLocationRepository.errorOnFirstLocation
 
+    // Refreshes can overlap, so they are counted. Only touched from coroutines in viewModelScope,
+    // which run on the main thread.
+    private var activeRefreshCount = 0
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True from the start of a refresh, including any re-selection of the startup location, until
+     * the last overlapping refresh has completed, failed or been cancelled.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     fun clearNonExistingLocations() {
         viewModelScope.launch {
             cleanNullPointerRepository.removeNonExistingLocationsFromDB()
@@ -67,14 +80,21 @@
 
     fun refreshData(forceRefresh: Boolean = false) {
         viewModelScope.launch {
-            logGeoLocationEnabled()
-            // Runs before refreshData so that a newly chosen geolocation is in place when the
-            // refresh starts; null means no widget id applies.
-            if (refreshRepository.shouldRefreshGeoLocation()) {
-                val locationAtStartup = firstLocationRepository.getFirstLocationAtStartup(null)
-                refreshRepository.setLocation(locationAtStartup)
+            activeRefreshCount++
+            _isRefreshing.value = true
+            try {
+                logGeoLocationEnabled()
+                // Runs before refreshData so that a newly chosen geolocation is in place when the
+                // refresh starts; null means no widget id applies.
+                if (refreshRepository.shouldRefreshGeoLocation()) {
+                    val locationAtStartup = firstLocationRepository.getFirstLocationAtStartup(null)
+                    refreshRepository.setLocation(locationAtStartup)
+                }
+                refreshRepository.refreshData(forceRefresh)
+            } finally {
+                activeRefreshCount--
+                _isRefreshing.value = activeRefreshCount > 0
             }
-            refreshRepository.refreshData(forceRefresh)
         }
     }
 
